The builder exposes position, tangent and curvature tolerances only as three separate setters, and nothing checks the values. A caller who adjusts tolerances must make three remote calls, and a bad value such as a negative number or NaN is sent on after the earlier tolerances are already changed. I want one call that sets all three, refuses values that cannot be tolerances before changing anything, and leaves the single setters as they are.

Today the three tolerances are plain doubles, and the doc comment above them says that no range or unit is fixed by the types. Each of `setPositionTolerance`, `setTangentTolerance` and `setCurvatureTolerance` is a separate declaration. The implementing class probably forwards each one natively to the feature side. Tolerances are nearly always chosen together, so a caller writes the same three calls each time. Any check on the values has to be repeated at every call site. If the second value is bad, the first has already gone through, and the builder is left with a mix of old and new tolerances.

I want to add a combined setter as a default method on the interface. The implementing class only extends `FeatureBuilder_impl` and implements this interface, and all its methods are native. If I added an abstract method, that class would stop compiling. A default method keeps it unchanged and still gives every implementation the convenience. The default validates first and then calls the three existing setters in the order they are declared. Because it goes through those setters, an implementation that overrides one of them still gets its own behaviour. I could put the checks into the individual setters instead, but they are abstract here, and that would change what current callers get. Leaving them alone keeps every existing call working exactly as it does today.

The validation rejects any value that is not greater than or equal to zero, written as `!(value >= 0.0)`. That one comparison catches both negative numbers and NaN, because NaN fails every comparison. Zero and positive infinity pass; I don't forbid anything beyond what clearly cannot be a tolerance. A failure throws `IllegalArgumentException` before any remote call is made, and the message lists all three values so the caller can see which one was wrong. The method still declares `NXException` and `RemoteException`, so the header's rule that every method declares both stays true. A failure in the second or third remote call can still leave earlier tolerances applied, because the default cannot make the remote side atomic. The checks only cover values that are invalid on their face.

The tolerance comment and the file header both need a sentence. The tolerance comment should now say that the combined setter rejects negatives and NaN, while the single setters pass values through as before. The header should mention the combined call next to the getter and setter pairs. A test should check that `setTolerances(0.01, 0.5, 0.5)` calls the position, tangent and curvature setters once each, in that order, with those values. It should also check that `setTolerances(0.01, -1.0, 0.5)`, and a NaN in any position, throws without calling any setter.

For example, today a caller who wants 0.01, -1.0 and 0.5 makes three calls. Position becomes 0.01, and -1.0 is then handed to `setTangentTolerance` with no local check. With the new method, the same three values raise `IllegalArgumentException` and no tolerance is touched. The values 0.01, 0.5 and 0.5 give the same three setter calls a caller makes now.

@@ -2,7 +2,8 @@
  * Describes a FeatureBuilder whose state is reached through accessors. Plain values and enum
  * choices each have a getter, named without a prefix, and a matching set method. Section,
  * ScCollector, LawBuilder, Continuity, DepthSkewBuilder and Rebuild members are only returned as
- * objects, with no setter. Each method declares NXException and RemoteException, so a caller must
+ * objects, with no setter. The three tolerances can also be set together by one combined call that
+ * checks them first. Each method declares NXException and RemoteException, so a caller must
  * handle a failure on the feature side or in remote communication on any call. The nested enums
  * give the types for the choice-valued settings: type, three section methods, control region, flow
  * direction and U degree.
@@ -101,8 +102,18 @@
     public Rebuild vdegree() throws NXException, RemoteException;
     /**
      * The three tolerances are plain doubles, each with its own setter. No range or unit is fixed
-     * by the types here.
+     * by the types here, and the single setters pass their value on unchecked. setTolerances sets
+     * all three in one call and rejects negative or NaN values before any of them is changed.
      */
+    public default void setTolerances(double positionTolerance, double tangentTolerance, double curvatureTolerance) throws NXException, RemoteException {
+        if (!(positionTolerance >= 0.0) || !(tangentTolerance >= 0.0) || !(curvatureTolerance >= 0.0)) {
+            throw new IllegalArgumentException("Tolerances must be non-negative numbers: position "
+                + positionTolerance + ", tangent " + tangentTolerance + ", curvature " + curvatureTolerance);
+        }
+        setPositionTolerance(positionTolerance);
+        setTangentTolerance(tangentTolerance);
+        setCurvatureTolerance(curvatureTolerance);
+    }
     public double positionTolerance() throws NXException, RemoteException;
     public void setPositionTolerance(double positionTolerance) throws NXException, RemoteException;
     public double tangentTolerance() throws NXException, RemoteException;
